When a location has no alias, choosing an icon fills the alias with that icon's name. Choosing a different icon later keeps the first icon's name, so the location can carry an "Office" icon under the alias "Home". Callers should be able to ask for such an alias to follow the new icon. Custom aliases must survive, and existing calls must behave as they do today.

withIcon sets iconId and icon together, and it uses icon.name as the alias only when the current alias is empty. That works for the first choice. After it, however, the alias is no longer empty, so the next call treats the name borrowed from the first icon as if the user had typed it. The model keeps no trace of where the alias came from, and the result is an icon and an alias that disagree.

The current icon still offers a usable clue: if alias equals the name of the icon held by the model, it was most likely filled from it. I compare the two in a small private function, isAliasTakenFromIcon, and let withIcon accept a replaceIconAlias flag. The alternative is a stored field that records the origin of the alias. It would be exact, but the file header says that the parcel fields form a fixed sequence whose writer and reader must change together, and the entity would probably need a column as well. That is too much for this need.

The comparison cannot distinguish a borrowed "Home" from a "Home" that the user typed while the Home icon was set. For that reason the flag defaults to false, and only a caller that accepts this ambiguity turns it on. The project also has Java code that works with this model, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument withIcon remains available to Java and to code that is already compiled.

Take a model with alias "" and no icon. Calling withIcon with an icon named "Home" gives alias "Home", both now and afterwards. Calling withIcon on that result with an icon named "Office" gives alias "Home" under the present code, and still does when the flag is left out. With replaceIconAlias set to true, it gives "Office". If the alias is "Beach flat" while the Home icon is set, the comparison is false and "Beach flat" stays, whatever the flag says.

One more case matters: a model can have an iconId while icon is null, since both are separate nullable values. Then there is no name to compare with, icon?.name is null, and the non-empty alias is kept, which is the safe outcome. Inside withIcon the parameter shadows the property of the same name, so doing the comparison in a separate function also ensures that it reads the old icon and not the new one. Tests should pin down the default call on a borrowed alias, the flagged call on a borrowed alias, a custom alias, an empty alias, and a non-empty alias with a null icon. They should also check that iconId and icon always come from the new icon. The header comment describes withIcon, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds a billing location with its invoices and an optional icon. It converts itself to the
  * database entity, to the entity-with-bills pair, or to a list row, and withIcon returns a copy
- * carrying a chosen icon. Parcel support writes fields in a fixed sequence that
+ * carrying a chosen icon, optionally replacing an alias that matches the previous icon's name.
+ * Parcel support writes fields in a fixed sequence that
  * Creator.createFromParcel reads back step by step, so both must change together.
  */
 package app.pago.bills.domain.models.location
@@ -66,13 +67,25 @@
         )
     }
 
-    fun withIcon(icon: IconModel): LocationModel {
-        // Sets iconId and icon together. It fills alias from icon.name only when the current alias
-        // is empty, so a non-empty alias is kept.
+    private fun isAliasTakenFromIcon(): Boolean {
+        // Compares with the icon held now. An alias typed by hand with the same text also matches,
+        // and without an icon object there is no name to match, so the result is false.
+        return alias == icon?.name
+    }
+
+    /**
+     * Sets iconId and icon together. An empty alias is always filled from the new icon's name.
+     * A non-empty alias is kept, unless replaceIconAlias is true and the alias equals the name of
+     * the icon being replaced. For example, alias "Home" with icon "Home" becomes "Office" when
+     * the new icon is "Office", while a custom alias stays.
+     */
+    @JvmOverloads
+    fun withIcon(icon: IconModel, replaceIconAlias: Boolean = false): LocationModel {
+        val keepAlias = alias.isNotEmpty() && !(replaceIconAlias && isAliasTakenFromIcon())
         return this.copy(
             iconId = icon.id,
             icon = icon,
-            alias = alias.takeIf { it.isNotEmpty() } ?: icon.name
+            alias = if (keepAlias) alias else icon.name
         )
     }
 
